The keyboard handler accepts a layout name but ignores it and always loads the US English key map, so users with another keyboard layout get wrong characters on the remote desktop. The requested layout should be used, with US English as the fallback whenever the layout is not given or has no matching asset.

Today the constructor of RemoteKeyboardHandler takes a `layout` string and never reads it. It always passes the fixed asset path "layouts/English (US)" to loadKeyMap, and its own javadoc admits that the argument is ignored. loadKeyMap already falls back to that same asset when opening fails with an IOException. So the machinery for "try this layout, otherwise US English" exists, but the constructor never asks for anything except US English. DesktopState builds the handler with `ime_keyboard`, so a layout choice is already being passed in and then dropped.

The smallest faithful fix is to build the asset path from the argument in the constructor as "layouts/" plus the trimmed name. A null or blank name uses the default path. Missing assets are left to the existing catch in loadKeyMap, rather than checked up front with a second asset lookup. The default path now appears in two places, so I am pulling it into one constant, DEFAULT_LAYOUT, that both the constructor and the fallback in loadKeyMap use. That way they cannot drift apart. When the fallback is taken, I log which layout was missing, using the LogHelper.e call the class already uses. Otherwise a wrong layout name would quietly look like US English.

Some examples. With `layout` = "French", the present code loads "layouts/English (US)". The new code tries "layouts/French" and uses it if the asset exists. If it does not exist, the new code logs and loads "layouts/English (US)". With `layout` = null or "  ", both the present and the new code load "layouts/English (US)". With "English (US)", the result is identical to today. A layout asset that exists but holds a malformed number still throws NumberFormatException, as before.

Whether the values DesktopState passes as `ime_keyboard` match asset file names still has to be checked. Any name that does not match simply falls back, so nothing breaks. A test should confirm three cases: a present layout is loaded, a missing one falls back to US English, and null or blank input never attempts an open of "layouts/" on its own.

@@ -33,14 +33,23 @@
      */
     private static int modifiersSent;
     private HashMap<Integer, Integer[]> keyMap;
-
-    /**
-     * The layout argument is ignored and US English is always loaded. The VirtualKeyTable
+    /**
+     * Asset path of the key map used when no layout is given or the requested one is missing.
+     */
+    private static final String DEFAULT_LAYOUT = "layouts/English (US)";
+
+    /**
+     * Loads the key map for the given layout name from the "layouts" assets folder. A null or
+     * blank layout, or one with no matching asset, falls back to US English. The VirtualKeyTable
      * constructor fills the static table.
      */
     public RemoteKeyboardHandler(Resources resources, String layout) throws IOException {
         new VirtualKeyTable();
-        keyMap = loadKeyMap(resources, "layouts/English (US)");
+        String layoutPath = DEFAULT_LAYOUT;
+        if (layout != null && layout.trim().length() > 0) {
+            layoutPath = "layouts/" + layout.trim();
+        }
+        keyMap = loadKeyMap(resources, layoutPath);
 
     }
 
@@ -54,7 +63,8 @@
         try {
             actuallyUsed = resources.getAssets().open(layout);
         } catch (IOException ex) {
-            actuallyUsed = resources.getAssets().open("layouts/English (US)");
+            LogHelper.e("RemoteSpiceKeyboard", "layout " + layout + " not found, using " + DEFAULT_LAYOUT);
+            actuallyUsed = resources.getAssets().open(DEFAULT_LAYOUT);
         }
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(actuallyUsed));
